The text prompt in the message dialog always caps input at 128 characters, whatever the caller needs. Some prompts need a shorter limit and others need longer or unlimited text, and today callers cannot change it. Callers should be able to set the prompt's character limit through the dialog's options, or remove the limit entirely. Dialogs that do not set it must keep the 128-character cap.

When the UI bundle has a `DialogInputConfig` and no list items, `onCreateDialog` inflates an `EditText`. It fills in the hint and text, sets the input type to `TYPE_CLASS_TEXT`, and installs a single `InputFilter.LengthFilter(128)`. The 128 is a literal inside the method, so every prompt the program shows has the same limit. A caller that wants a short code-like entry or a longer free-form note has no way to get it. The dialog's one other behaviour choice is already driven by the options bundle under `OPTIONS_KEY`, namely `CANCELABLE_ON_TOUCH_OUTSIDE`. The length limit is a behaviour choice rather than something the user sees, so it belongs there too.

I read the limit from the options bundle with `getInt(key, 128)`, which `BaseBundle` provides. This means a missing key gives exactly today's behaviour. It fits the existing pattern, where an absent flag falls back to the current default, and it needs no change to `DialogInputConfig`. That type is defined elsewhere and is stored as a serializable in the UI bundle, so adding a field there would touch its serialized form for no real gain. The key becomes a public constant next to `OPTIONS_KEY` and `REQUEST_KEY`, because callers have to name it when they fill the options. I document it there: positive values cap the entry, and zero or less means no cap.

For the uncapped case I set an empty filter array instead of skipping the call. The prompt layout might declare its own length limit, which would appear as a filter on the inflated view, and "no cap" should mean no cap. A positive value installs one `LengthFilter` with that value, exactly as today. The filters are still applied after `setText`, as they are now, so I keep that order to avoid changing how an initial text is treated. The comment above the input type call currently says the filter caps entry at 128 characters. That becomes false in general, so I rewrite it to describe the default and the uncapped case.

With the options the tests build, an empty `Bundle`, the key is absent and the prompt is capped at 128 as before. Options holding `PROMPT_MAX_LENGTH` = 20 give a `LengthFilter` of 20, so a 21st typed character is rejected. `PROMPT_MAX_LENGTH` = 0 leaves the filter list empty. List dialogs never inflate the prompt, so the option has no effect on them. Nothing in `sendResult` changes: the typed text is still read from the view and returned under `TEXT` in `RESULT`.

A test should create the fragment with a prompt config in the UI bundle and check the filters on the inflated `EditText` in three cases. With the key missing there should be one `LengthFilter` of max 128. With a positive value the max should match that value. With zero the filter array should be empty. Existing callers that construct the fragment and the test that puts an empty options bundle keep compiling and behaving as they do now.

@@ -34,6 +34,11 @@
     public static final String REQUEST_KEY = "REQUEST_KEY";
     public static final String RESULT_EVENT_KEY = "EVENT";
     public static final String RESULT_KEY = "RESULT";
+    /**
+     * Optional int in the OPTIONS_KEY bundle that caps how many characters the prompt accepts.
+     * When absent the cap stays at 128; zero or a negative value removes the cap.
+     */
+    public static final String PROMPT_MAX_LENGTH_KEY = "PROMPT_MAX_LENGTH";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,9 +88,15 @@
             EditText editText = (EditText) LayoutInflater.from(activity).inflate(R.layout.message_dialog_prompt, null, false);
             editText.setHint(dialogInputConfig.inputHint);
             editText.setText(dialogInputConfig.inputText);
-            // Plain text, and the filter caps entry at 128 characters.
+            // Plain text; the filter caps entry at the PROMPT_MAX_LENGTH_KEY option, 128 when the
+            // option is absent, and a value of zero or less leaves entry uncapped.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(128)});
+            int maxLength = options.getInt(PROMPT_MAX_LENGTH_KEY, 128);
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
             builder.setView(editText);
         }
         AlertDialog dialog = builder.create();
